The chat's message search is only ever checked for a single hit: one word that appears in exactly one message, and one number that matches only the oldest of twelve messages. Nothing checks that a search lists every message holding the words, or that the results empty when no message matches instead of keeping the previous hits. Nothing checks that the newest message, once found, opens within the sheet. Please add coverage for these cases so that a search that drops hits or shows stale ones is caught.

Two tests exercise the message search. In the long test about recalling, copying and keeping, the search is opened from the chat menu and "吃" is typed. That test waits until the result list's adapter exists and holds exactly one row, then dismisses the sheet. The last test in the class sends twelve messages, "吃饭了吗 0" to "吃饭了吗 11". It searches for "吃饭了吗 0", waits for one hit, taps it and checks the result sheet: it must hold all 12 messages, and the bottom of row 11 must not pass the bottom of the sheet's decor view.

Both searches expect exactly one hit. A search that finds only the first match, or only whole-word matches, or one that never clears its list, would pass both. The second case is the more likely slip. Each typed text is set on the search field and the test waits for the list to change, so the search reacts to edits in place. A search that simply returns early when nothing matches would leave the previous hits on screen. Neither test ever moves from some hits to none.

The twelve numbered messages are already good material for more cases. "吃饭了吗 1" is a substring of "吃饭了吗 1", "吃饭了吗 10" and "吃饭了吗 11", so it must give 3 hits. "吃饭了吗" alone is held by all twelve. "喝茶了吗" is held by none. Today none of these is asked. Under the new test they expect 3, 12 and 0, in that order, in one search sheet. The order matters. Going from 12 to 0 proves the list really emptied. If the zero case came first, the wait could pass on an adapter that simply had not been filled yet.

The newest message is the other gap. The existing check taps the oldest message and then looks at the last row. The new test searches "吃饭了吗 11", expects 1 hit, taps it and expects the same 12 messages around it. The found message is then itself the last row, and that row must fit within the sheet. This is where a sheet that scrolls the found message to the top, or lays out past its own bottom, would show.

Typing, finding the list and waiting for a count is three lines, and now repeats six or more times. I am pulling it into one static helper, find. It takes the open search dialog, the words and the expected number of hits. It sets the text, waits with the same adapter-not-null-and-count condition the tests use now, with the same 3000 ms limit, and returns the list so a caller can tap a row. It uses only in, waitFor and the two view ids that are already used that way. Other static helpers in the class already call in and waitFor, so it can be static too. The wait's label includes the words, so a timeout says which search failed.

The existing single-hit checks stay exactly as strict. In the recall test, "吃" still must give 1, and the comment explaining why stays next to it. In the last test, "吃饭了吗 0" still must give 1, and the row is still tapped through item_search_chat_msg_content. I am also sharpening the recall test a little. After the hit for "吃", it types "喝", which neither "晚上吃什么" nor "火锅" holds, and expects 0 before dismissing. The picture message has no text to match, so zero is the only right count there.

The bottom-of-sheet check is the other repeated piece. It is moved into assertLastRowWithinSheet, with the comment about decor-view height moved along with it. It lays out the row at the adapter's count minus one, not a fixed 11. For the existing test that is the same row, because the count is asserted to be 12 just before. It reads the row's location in the window and asserts that its top plus its height is at most the decor view's height, which is the condition that stands in the test today.

I considered an alternative that the code also suggests: extend the existing twelve-message test instead of adding a new one. After checking the sheet, it could dismiss it and search again. But that test's name and its single assertion chain are about one found message. Stacking several searches and a second tap into it would make a failure harder to read. A separate test that reuses the same twelve messages keeps each failure pointing at one behaviour, at the cost of sending twelve messages once more.

I also thought about making the helper open the search itself through chatMenu. chatMenu is inherited, and it is never called from a static method in this class, so I am not sure it is static. The tests already call it and then take dialog(), so they keep doing that and hand the dialog to find. That leaves find free of any assumption about chatMenu.

One edge deserves care. For zero hits, the helper still requires a non-null adapter with count 0. If the search sheet swapped its adapter for null on an empty result, the wait would time out. That is probably the right demand, since the list has an adapter after the earlier searches, but I still have to confirm it against the search dialog. The label reads "0 found for 喝茶了吗", which would make such a failure plain. Another edge: "吃饭了吗 1" must not be trimmed to "吃饭了吗". If it were, the count would be 12, not 3. That is exactly the kind of mismatch the new case is meant to expose.

What the tests should pin down, then, is this. A substring search lists every holder: 3 for "吃饭了吗 1" and 12 for "吃饭了吗". Words held by nothing clear the list to 0 after it held hits, in both chats. The newest message opens among all 12, and its row ends within the sheet. The single-hit expectations of the two existing tests stay untouched, and no wait gets a longer limit than it has now.

Nothing outside this test class changes. The peer still only says plain texts, the backend is not consulted for the search, and no new imports are needed. EditText, ListView, View, Dialog and assertTrue are all already imported.

@@ -355,10 +355,10 @@
 			idle(400);
 			chatMenu(chat, R.string.chat_menu_search);
 			Dialog search = dialog();
-			((EditText) in(search, R.id.dialog_search_msg_search_txt)).setText("吃");
-			ListView found = (ListView) in(search, R.id.dialog_search_msg_listview);
 			// Only "晚上吃什么" contains "吃", since my "火锅" does not, so exactly one hit is expected.
-			waitFor("the message found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 3000);
+			find(search, "吃", 1);
+			// No message holds "喝", so the one hit must go rather than stay from the search before.
+			find(search, "喝", 0);
 			search.dismiss();
 
 			idle(400);
@@ -738,6 +738,14 @@
 		return ((ChatInfo) msgs.getAdapter().getItem(position)).getStatus() == 1;
 	}
 
+	/** Words typed into an open message search, and the wait until it lists as many hits. */
+	private static ListView find(Dialog search, String words, int hits) {
+		((EditText) in(search, R.id.dialog_search_msg_search_txt)).setText(words);
+		ListView found = (ListView) in(search, R.id.dialog_search_msg_listview);
+		waitFor(hits + " found for " + words, () -> found.getAdapter() != null && found.getAdapter().getCount() == hits, 3000);
+		return found;
+	}
+
 	@Test
 	public void aMessageFoundByTheSearchOpensAmongTheOthersAndTheLastOfThemShowsWithinTheSheet() throws Exception {
 		CommunityActivity a = start();
@@ -748,21 +756,53 @@
 			}
 			Dialog chat = openChatFromList(a);
 			chatMenu(chat, R.string.chat_menu_search);
-			((EditText) in(dialog(), R.id.dialog_search_msg_search_txt)).setText("吃饭了吗 0");
-			ListView found = (ListView) in(dialog(), R.id.dialog_search_msg_listview);
-			waitFor("the message found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 3000);
+			ListView found = find(dialog(), "吃饭了吗 0", 1);
 			tap(shownRow(found, 0).findViewById(R.id.item_search_chat_msg_content));
 			idle(400);
 			Dialog result = dialog();
 			ListView around = (ListView) in(result, R.id.dialog_search_msg_result_listview);
 			// The found message opens among all 12 messages.
 			assertEquals(12, around.getAdapter().getCount());
-			View last = shownRow(around, 11);
-			int[] at = new int[2];
-			last.getLocationInWindow(at);
-			// The bottom of the last row, its top in the window plus its height, must not pass the
-			// bottom of the sheet's decor view.
-			assertTrue(at[1] + last.getHeight() <= result.getWindow().getDecorView().getHeight());
-		}
+			assertLastRowWithinSheet(result, around);
+		}
+	}
+
+	@Test
+	public void theSearchListsEveryMessageHoldingTheWordsEmptiesWhenNoneDoesAndOpensTheLatest() throws Exception {
+		CommunityActivity a = start();
+		try (Peer p = peerOnline()) {
+			for (int i = 0; i < 12; i++) {
+				p.say("吃饭了吗 " + i);
+			}
+			Dialog chat = openChatFromList(a);
+			chatMenu(chat, R.string.chat_menu_search);
+			Dialog search = dialog();
+			// "吃饭了吗 1" is held by messages 1, 10 and 11, and the words without a number by all
+			// twelve.
+			find(search, "吃饭了吗 1", 3);
+			find(search, "吃饭了吗", 12);
+			// Words that no message holds must empty the list rather than leave the twelve.
+			find(search, "喝茶了吗", 0);
+			// The newest message is found alone and opens as the last row, which must still show
+			// within the sheet.
+			ListView found = find(search, "吃饭了吗 11", 1);
+			tap(shownRow(found, 0).findViewById(R.id.item_search_chat_msg_content));
+			idle(400);
+			Dialog result = dialog();
+			ListView around = (ListView) in(result, R.id.dialog_search_msg_result_listview);
+			assertEquals(12, around.getAdapter().getCount());
+			assertLastRowWithinSheet(result, around);
+		}
+	}
+
+	/**
+	 * The bottom of a result list's last row, its top in the window plus its height, must not
+	 * pass the bottom of the sheet's decor view.
+	 */
+	private static void assertLastRowWithinSheet(Dialog result, ListView around) {
+		View last = shownRow(around, around.getAdapter().getCount() - 1);
+		int[] at = new int[2];
+		last.getLocationInWindow(at);
+		assertTrue(at[1] + last.getHeight() <= result.getWindow().getDecorView().getHeight());
 	}
 }
